The control-center flag that the gesture function list relies on is only worked out after a network fetch of the remote config succeeds and is activated. Offline, or before that fetch finishes, the flag stays false, even though a config activated in an earlier session is already on the device. Returning from the themes screen checks installation against a config object that may still be null. A missing or blank config value also wipes out a config parsed earlier. The flag should come from the best config available at any moment and never be reset by an empty value.

Today `onCreateView` calls `fetchResponse`, which calls `fetch(3600L)` and, only when that task succeeds, calls `activate()` and then reads "appMarket2" with `getString` and passes it to `parseAppThemesResponse`. That is the only route by which `appThemeObj` gets a value. If the device is offline, if the fetch fails, or if the activity stops before the listeners fire (they are bound to the activity), the fragment keeps `appThemeObj` at null and the flag at false for as long as the view exists.

That is wasteful, because `getString` on the Remote Config instance returns whatever values are currently active. Those values survive between sessions. A user who opened the launcher once with network already has a usable "appMarket2" value on the device, but this fragment ignores it until a new fetch completes. The adapter reads `isControlCenterInstalled` when deciding what a function row does, so a wrong false here probably changes what the user sees when tapping a row.

The second weakness is in the result callback of `themesLauncher`. It calls `AppUtils.checkControlCenterInstalled(mContext, appThemeObj)` unconditionally, and its own comment admits that `appThemeObj` is null until the config has been parsed. What that helper does with a null object still has to be checked. It probably either throws or reports not installed. Either way the callback should not recompute the flag from nothing.

The third weakness is in `parseAppThemesResponse`. Its comment promises that parse failures leave `appThemeObj` and the flag at their previous values, and that holds for malformed JSON because Gson throws and the catch logs it. For a null, empty or whitespace-only string, Gson returns null instead of throwing. A missing key probably yields an empty string from `getString`. In that case the current code assigns null to `appThemeObj` and runs the installation check against null. A config parsed earlier is lost, which contradicts the method's own comment. There is also an ordering issue. `appThemeObj` is assigned before the check runs, so if the check throws, the object is already replaced while the flag is not.

My fix has one purpose: the flag should always reflect the best config this fragment can get, and a blank value should never reset it. First, I parse the currently active value at the start of `fetchResponse`, before the network fetch is started. The fragment then has a result straight away whenever an earlier session activated one. The fetch and activation still run as before. When activation succeeds, the value is read again, so fresher server data replaces the cached data.

Second, I move the read-and-parse step into one small private method, `applyActiveConfig`, and give the key its own constant holding the same "appMarket2" text. The stored key does not change; it is only named once instead of being repeated. The startup path, the activation path and the result callback all use this method. If `mFirebaseRemoteConfig` has not been set yet, the method fetches the instance with `FirebaseRemoteConfig.getInstance()`, the same call `onCreateView` already uses. The callback therefore does not depend on view creation having run first. In practice it has, because results are delivered once the fragment is started.

Third, `parseAppThemesResponse` returns early for a null or blank string. It parses into a local, treats a null Gson result as a failure, runs the installation check on the local, and only then assigns both fields together. Either both fields change or neither does, which is what the method's comment already claims. I extend that comment to mention the blank case. The catch still prints the stack trace, as it did before.

Fourth, the result callback branches. If `appThemeObj` is still null, it tries the active config, which covers the case where the fetch never completed. Otherwise it rechecks installation with the stored object, exactly as before. The field's comment about ignoring the result code and only rechecking installation stays true.

Fifth, inside the activation listener I skip the parse when the activation task itself failed. A failed activation leaves the active values as they were, and those were already parsed before the fetch, so parsing them again gains nothing. When activation succeeds, including the case where it reports that nothing changed, I parse again, which is harmless. Several comments become false and must be mended: the failed-fetch comment, the fetch javadoc and the file header describing when parsing happens.

I considered the alternative the code hints at: adding an else branch for a failed fetch that reads the active value only then. That would still leave the fragment empty while a slow fetch is in flight, and it would not help when the activity stops before the listener runs. Parsing up front covers all of these cases with one call. I also considered keeping the callback unchanged and guarding only inside `AppUtils`, but that helper lives elsewhere and serves other callers, so the fix belongs here.

Two examples make the difference concrete. Say the device is offline and the active "appMarket2" value is valid JSON describing a control-center app that is installed. Today the fetch fails, nothing is parsed, and the flag stays false. With the change, the up-front parse sets `appThemeObj` and computes the flag from it before the fetch even starts. Now say the key is absent, so `getString` probably gives an empty string, and a valid config was parsed earlier in the same view's life. Today `fromJson` returns null, `appThemeObj` becomes null and the check runs against null. With the change, the blank string returns early and both fields keep their earlier values.

What callers see: `FunctionAdapter` still reads the public `isControlCenterInstalled` field, and `openThemeActivity` keeps its signature and behaviour, so the dialog that calls it is unaffected. The only observable difference is that the flag is correct earlier and more often. A test should pin down several behaviours. A blank or null string leaves a previously parsed object and its flag untouched. Malformed JSON does the same. A valid string updates both fields together. The result callback with no parsed object falls back to the active value instead of checking against null. A failed activation does not trigger a second parse.

@@ -1,9 +1,12 @@
 /*
  * Builds the gesture function list and keeps isControlCenterInstalled current from a JSON remote
- * config value. onCreateView starts an asynchronous Remote Config fetch and activation. When
- * activation completes, the "appMarket2" string is parsed with Gson into appThemeObj and checked
- * with AppUtils. FunctionAdapter receives this fragment so it can call openThemeActivity, whose
- * result callback rechecks installation using the stored appThemeObj.
+ * config value. onCreateView first parses the "appMarket2" string that is already active, so a
+ * value activated in an earlier session is used straight away, and then starts an asynchronous
+ * Remote Config fetch and activation. When activation succeeds, the string is parsed again with
+ * Gson into appThemeObj and checked with AppUtils. A blank or unparsable value leaves the previous
+ * state alone. FunctionAdapter receives this fragment so it can call openThemeActivity, whose
+ * result callback rechecks installation using the stored appThemeObj, or the active config when
+ * nothing has been parsed yet.
  */
 package com.calroro.computerlauncher2.fragment;
 
@@ -44,6 +47,10 @@
     public boolean isControlCenterInstalled;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
+     * Remote Config key holding the JSON that {@link RemoteConfig} is parsed from.
+     */
+    private static final String APP_THEME_KEY = "appMarket2";
+    /**
      * Registered as a field initialiser because the AndroidX API rejects registration once the
      * fragment is past the created state; the callback ignores the result code and only rechecks
      * installation.
@@ -53,26 +60,51 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    // Uses whatever appThemeObj holds at this point, which is null until the
-                    // remote config has been parsed.
-                    isControlCenterInstalled = AppUtils.checkControlCenterInstalled(mContext, appThemeObj);
-
+                    if (appThemeObj == null) {
+                        // Nothing has been parsed yet, so try the config that is already active
+                        // instead of checking against a null object. If that is blank or
+                        // malformed the flag keeps its value.
+                        applyActiveConfig();
+                    } else {
+                        isControlCenterInstalled = AppUtils.checkControlCenterInstalled(mContext, appThemeObj);
+                    }
                 }
             });
 
     /**
      * Parse failures such as malformed JSON are caught and logged, leaving appThemeObj and the
-     * flag at their previous values.
+     * flag at their previous values. A null or blank value counts as a failure too: Gson returns
+     * null for it instead of throwing, which would otherwise wipe out a config parsed earlier.
+     * Both fields are only updated once parsing and the installation check have succeeded.
      */
     private void parseAppThemesResponse(String obj) {
+        if (obj == null || obj.trim().isEmpty()) {
+            return;
+        }
         Gson gson = new Gson();
         try {
-            appThemeObj = gson.fromJson(obj, RemoteConfig.class);
-            isControlCenterInstalled = AppUtils.checkControlCenterInstalled(mContext, appThemeObj);
+            RemoteConfig parsed = gson.fromJson(obj, RemoteConfig.class);
+            if (parsed == null) {
+                return;
+            }
+            boolean installed = AppUtils.checkControlCenterInstalled(mContext, parsed);
+            appThemeObj = parsed;
+            isControlCenterInstalled = installed;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the value that is currently active in Remote Config. Until a new fetch is activated
+     * this is the value activated in an earlier session, so it is available without network.
+     */
+    private void applyActiveConfig() {
+        if (mFirebaseRemoteConfig == null) {
+            mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        }
+        parseAppThemesResponse(mFirebaseRemoteConfig.getString(APP_THEME_KEY));
     }
 
     private Activity mContext;
@@ -108,9 +140,12 @@
 
 
     /**
-     * Fetches the remote config and parses it
+     * Parses the already active remote config, then fetches a newer one and parses that once it
+     * has been activated.
      */
     private void fetchResponse(final Activity activity) {
+        // Use what is already on the device first, so the flag does not depend on the network.
+        applyActiveConfig();
         // 3600 seconds is the cache age, so values fetched within the last hour come from cache
         // instead of the server. Both listeners are bound to the activity and are removed when it
         // stops.
@@ -118,17 +153,21 @@
                 .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                        // A failed fetch is ignored, and appThemeObj and the flag keep their
-                        // previous values.
+                        // A failed fetch is ignored; appThemeObj and the flag keep what was parsed
+                        // from the active config before the fetch.
                         if (task.isSuccessful()) {
                             // After config data is successfully fetched, it must be activated before newly fetched
                             // values are returned.
                             mFirebaseRemoteConfig.activate().addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
                                 @Override
                                 public void onComplete(@NonNull Task<Boolean> activated) {
+                                    // A failed activation leaves the active values as they were,
+                                    // and those have already been parsed.
+                                    if (!activated.isSuccessful()) {
+                                        return;
+                                    }
                                     // Read once activation has finished, so the fetched values are used.
-                                    String obj = mFirebaseRemoteConfig.getString("appMarket2");
-                                    parseAppThemesResponse(obj);
+                                    applyActiveConfig();
                                 }
                             });
 
